Every map-based call in the remote user service (register, reset password, update user info, activate mobile or email) looks each forwarded key up in the caller's map three times. The helper checks it, the per-entry method checks it again, and then it is fetched a third time as the value. On a full registration map that is three times the lookups needed, on every request. Build these requests with one lookup per key. The SOAP body must stay exactly the same: the same entries, in the same order, with the same null-skipping.

Each map-based operation builds its "map" element through a dedicated helper. Today every helper is a run of statements of the form `if (map.get("x") != null) addEntryToSoapMap(mapReq, map, "x");`. addEntryToSoapMap creates an "entries" SoapObject and hands the key and the whole map to addkeyAndValueToSoapMap. That method calls `map.get(key)` again for its own null check and a third time to get the value it passes to addProperty. Every forwarded key therefore costs three lookups. A key that is absent or mapped to null costs one, because the helper's check fails first.

These helpers run on every registration, activation, password reset and profile update. The controller reaches them through the public methods. The map is a plain `Map<String, Object>`, so the class cannot assume lookups are cheap, and a caller could pass any implementation. The repeated work is not there to protect anything. The inner check in addkeyAndValueToSoapMap can never fail when it is reached from one of the helpers, since the helpers have just tested the same key. The third lookup only fetches a value the first lookup already had.

The cause is the shape of the call chain. The value is never carried forward, only the key and the map, so each layer has to find it again. The fix is to fetch the value once and pass it down. addEntryToSoapMap then takes the key and the already fetched value and no longer needs the map at all. The inner null check goes away, because whoever fetched the value has already tested it.

The four helpers are the same pattern over different fixed key lists. I keep each helper, so the call sites in the public methods stay unchanged. Each helper body becomes a single call into one loop that walks a key array, does one `map.get` per key, skips nulls and adds an entry for the rest. The key lists become private static final String arrays next to NAMESPACE and SERVICE_NAME. I write each list in exactly the order of the current statements. For activation that is userId, mobileOrEmail, verifyMode, verifyCode, businessType. Profile update runs from id to industrialType. Registration runs from loginName to registerChannel, with registerChannel last. Password reset is userId, newPassword, reNewPassword. Order matters because the server receives entries in append order, and the javadoc on the registration helper promises that registerChannel comes last.

I considered simply keeping the unrolled statements and adding a local `Object value = map.get(...)` to each, passing it along. That also gets down to one lookup per key. But it roughly doubles the length of four near-identical helpers and keeps the copy-paste shape that makes it easy to check one key and forward another. A single loop over a constant array removes that class of slip, and the key lists become one short line each. The arrays are allocated once per class load, not per request, so the loop adds no allocation per call beyond the entries objects that were already created.

I also considered iterating over the caller's map instead of over the fixed key list. That would change behaviour. Keys outside the list would start reaching the service, and entries would follow the map's iteration order instead of the fixed one. The comments at the call sites say explicitly that other keys are ignored and that the order is fixed, so the server probably relies on both. Iterating the fixed array preserves both properties.

Once nothing calls addkeyAndValueToSoapMap any more, it goes away. It is private, so no other class can depend on it. Its comment describes the case of a direct call with a null value producing an empty entries element. With the new structure that case cannot arise: the loop only calls addEntryToSoapMap for non-null values, and addEntryToSoapMap always writes both key and value. addEntryToSoapMap keeps its name but changes its private signature to (SoapObject, String, Object), and its `@SuppressWarnings("rawtypes")` goes because it no longer takes a raw Map. The helpers keep their annotations untouched.

Some comments need mending. The comment on NAMESPACE says the class declares only these constant fields, which becomes false once the key arrays exist, so that clause goes. The profile helper's javadoc says entries follow the order of "these statements", which becomes the order of its key array. The activation helper's javadoc still holds as written. Each key is still tested for a non-null value before addEntryToSoapMap, and a map holding only verifyCode and userId still yields two entries with userId first. The reset-password comment about the null-skipping pattern and its two-entry example also stays true.

Take activeMobileOrEmail with a map holding userId "u1" and verifyCode "1234". Today the helper makes five lookups for its checks. The two present keys each cost two more inside addkeyAndValueToSoapMap, so nine lookups in total, and the element gets two entries, userId/u1 then verifyCode/1234. With the change the loop makes exactly five lookups and produces the same two entries in the same order. A full registration map with all six caller keys plus the injected registerChannel "1005" costs twenty-one lookups today and seven afterwards. Its seven entries end with registerChannel/1005 in both cases.

Null handling is unchanged. A key mapped to null was skipped by the helper's check and is skipped by the loop's check, so it still produces no entries element, exactly like a missing key. An empty map still yields an empty "map" element, and sendMsg's reply handling is untouched. The empty-map cases therefore still see retCode "404" whenever no usable reply arrives. The value object passed to addProperty is the same instance `map.get` returned before, so whatever serialisation ksoap2 applies to it stays the same.

One subtle difference is worth noting. Before, the value was read from the map more than once, so a map mutated between lookups could in principle pass the check and then send a different value. Now the checked value is the one that is sent. That is only more consistent and no caller mutates the map concurrently. registerAndActivedMobile still writes registerChannel into the caller's map before building entries, so that visible side effect is unchanged.

A test should pin down the produced request element rather than the reply. Build a map with a subset of keys, including one mapped to null and one key outside the list. Then assert that the "map" SoapObject has one "entries" child per non-null listed key, in list order, with matching key and value properties. Running that against each of the four operations also guards the array contents against a typo, because a misspelled key would silently drop an entry. A counting Map wrapper can additionally assert one `get` per listed key.

@@ -28,10 +28,23 @@
 
 	/**
 	 * Namespace of every request element, passed unchanged to sendMsg together with SERVICE_NAME
-	 * by each operation, since the class declares only these constant fields.
+	 * by each operation.
 	 */
 	private static final String NAMESPACE = "http://service.mss.m.example/";
 	private static final String SERVICE_NAME = "UserService";
+
+	/**
+	 * Keys forwarded by each map-based operation, in the order their entries are sent, so each
+	 * request is built with a single map lookup per key.
+	 */
+	private static final String[] ACTIVE_MOBILE_OR_EMAIL_KEYS = { "userId", "mobileOrEmail",
+			"verifyMode", "verifyCode", "businessType" };
+	private static final String[] UPDATE_USER_INFO_KEYS = { "id", "areaTree", "address",
+			"userName", "email", "sex", "industrialType" };
+	private static final String[] REGISTER_AND_ACTIVED_MOBILE_KEYS = { "loginName",
+			"certificateNo", "mobile", "password", "rePassword", "ip", "registerChannel" };
+	private static final String[] RESET_PASSWORD_KEYS = { "userId", "newPassword",
+			"reNewPassword" };
 
 	public RemoteUserServiceRequest() {
 
@@ -326,40 +339,18 @@
 	private void addActiveMobileOrEmailMapEntriesToSoapMap(
 			SoapObject mapReq, Map<String, Object> map) {
 
-		if (map.get("userId") != null)
-			addEntryToSoapMap(mapReq, map, "userId");
-		if (map.get("mobileOrEmail") != null)
-			addEntryToSoapMap(mapReq, map, "mobileOrEmail");
-		if (map.get("verifyMode") != null)
-			addEntryToSoapMap(mapReq, map, "verifyMode");
-		if (map.get("verifyCode") != null)
-			addEntryToSoapMap(mapReq, map, "verifyCode");
-		if (map.get("businessType") != null)
-			addEntryToSoapMap(mapReq, map, "businessType");
+		addEntriesToSoapMap(mapReq, map, ACTIVE_MOBILE_OR_EMAIL_KEYS);
 		
 	}
 	/**
 	 * Same pattern as the activation helper over seven profile keys; the entries follow the order
-	 * of these statements, id first and industrialType last.
+	 * of UPDATE_USER_INFO_KEYS, id first and industrialType last.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addupdateUserInfoBeanMapEntriesToSoapMap(
 			SoapObject mapReq, Map<String, Object> map) {
 
-		if (map.get("id") != null)
-			addEntryToSoapMap(mapReq, map, "id");
-		if (map.get("areaTree") != null)
-			addEntryToSoapMap(mapReq, map, "areaTree");
-		if (map.get("address") != null)
-			addEntryToSoapMap(mapReq, map, "address");
-		if (map.get("userName") != null)
-			addEntryToSoapMap(mapReq, map, "userName");
-		if (map.get("email") != null)
-			addEntryToSoapMap(mapReq, map, "email");
-		if (map.get("sex") != null)
-			addEntryToSoapMap(mapReq, map, "sex");
-		if (map.get("industrialType") != null)
-			addEntryToSoapMap(mapReq, map, "industrialType");
+		addEntriesToSoapMap(mapReq, map, UPDATE_USER_INFO_KEYS);
 		
 	}
 
@@ -396,51 +387,40 @@
 	private void addRegisterAndActivedMobileMapEntriesToSoapMap(SoapObject mapReq,
 			Map<String, Object> map) {
 
-		if (map.get("loginName") != null)
-			addEntryToSoapMap(mapReq, map, "loginName");
-		if (map.get("certificateNo") != null)
-			addEntryToSoapMap(mapReq, map, "certificateNo");
-		if (map.get("mobile") != null)
-			addEntryToSoapMap(mapReq, map, "mobile");
-		if (map.get("password") != null)
-			addEntryToSoapMap(mapReq, map, "password");
-		if (map.get("rePassword") != null)
-			addEntryToSoapMap(mapReq, map, "rePassword");
-		if (map.get("ip") != null)
-			addEntryToSoapMap(mapReq, map, "ip");
-		if (map.get("registerChannel") != null)
-			addEntryToSoapMap(mapReq, map, "registerChannel");
-
-	}
-
-
-
-	/**
-	 * Wraps a single key in its own "entries" child and appends it to the map element, so entries
-	 * appear in the order the callers invoke this method.
-	 */
-	@SuppressWarnings("rawtypes")
-	private void addEntryToSoapMap(SoapObject mapConvertorReq, Map map,
-			String key) {
+		addEntriesToSoapMap(mapReq, map, REGISTER_AND_ACTIVED_MOBILE_KEYS);
+
+	}
+
+
+
+	/**
+	 * Looks each key up once and appends an "entries" child for every non-null value, in the
+	 * order of the keys array; absent keys and keys mapped to null are skipped.
+	 */
+	private void addEntriesToSoapMap(SoapObject mapConvertorReq, Map<String, Object> map,
+			String[] keys) {
+
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value != null) {
+				addEntryToSoapMap(mapConvertorReq, key, value);
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps a single key and its already fetched value in its own "entries" child and appends it
+	 * to the map element, so entries appear in the order this method is invoked.
+	 */
+	private void addEntryToSoapMap(SoapObject mapConvertorReq, String key,
+			Object value) {
 
 		SoapObject entriesReq = new SoapObject(null, "entries");
-		addkeyAndValueToSoapMap(key, entriesReq, map);
+		entriesReq.addProperty("key", key);
+		entriesReq.addProperty("value", value);
 
 		mapConvertorReq.addSoapObject(entriesReq);
-
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void addkeyAndValueToSoapMap(String key, SoapObject entriesReq,
-			Map map) {
-
-		// This repeats the callers' non-null check, so with the shown callers it always passes; a
-		// direct call with a null value would append an entries element with no key or value.
-		if (map.get(key) != null) {
-
-			entriesReq.addProperty("key", key);
-			entriesReq.addProperty("value", map.get(key));
-		}
 
 	}
 	
@@ -536,12 +516,7 @@
 	private void addResetPasswordMapEntriesToSoapMap(SoapObject mapReq, Map<String, Object> map) {
 		// Same null-skipping pattern as the other helpers; a map with only userId and newPassword
 		// sends two entries and no reNewPassword.
-		if (map.get("userId") != null)
-			addEntryToSoapMap(mapReq, map, "userId");
-		if (map.get("newPassword") != null)
-			addEntryToSoapMap(mapReq, map, "newPassword");
-		if (map.get("reNewPassword") != null)
-			addEntryToSoapMap(mapReq, map, "reNewPassword");
+		addEntriesToSoapMap(mapReq, map, RESET_PASSWORD_KEYS);
 
 	}
 
